Rating deserialization always asks the decoder for an element index before the payload and again after it, even when the format has announced that elements arrive strictly in declared order. kotlinx.serialization lets a serializer take such elements directly, and this one never checks for it, so compact ordered formats do index bookkeeping for a structure with a single element. Please make decoding honour that announcement. Formats that do not announce it must behave exactly as today, including repeated payloads, absent payloads and the unknown-index error. Encoded output must not change.

The decoding method begins the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, leaves the loop on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the payload and sets bit 0 of the mask. That is correct for formats where keys can be missing, repeated or out of order. It is also the only route through the method, whatever the decoder has to say about itself.

The library offers a second route. CompositeDecoder has decodeSequentially, and a decoder that returns true there promises that elements can be read in declared order with no index calls. It is an optional shortcut: a format offering it is still expected to support index-based reading. So the present code is not producing wrong ratings. It ignores an offer the format makes and pays for index calls that carry no information, because a structure with one element has only one possible order.

Take an ordered format holding one rating. Under the present lines the decoder is asked for an index and answers 0, the payload is decoded, i becomes 1, the decoder is asked again and answers -1, and ProductRating is built with mask 1. Under the new lines decodeSequentially returns true, the payload is decoded once at index 0, the mask is set to 1, and the same constructor call follows. The result is equal, with two index calls fewer.

Now take a keyed format whose decoder returns false and which meets payload twice. Today the indexes are 0, 0 and -1, the second decode receives the first value as its previous one, and the mask ends at 1. The index branch has to keep precisely that, so it still hands the running rating to each decode. If the keyed input has no payload at all, the first index is -1, the rating stays null and the mask stays 0, again as now.

The mask deserves care on the sequential branch. ProductRating passes its seen fields to throwMissingFieldException together with the expected value 1, so a mask left at 0 after a direct read would probably turn a good rating into a missing-field failure. The direct branch therefore has to record the payload as seen even when the decoded rating is null, because null is a legitimate value here and differs from absence. Conversely, that branch cannot report absence itself: if an ordered input ends too early, the error will come from the format when the payload is read.

I could drop the loop altogether and read the payload directly every time, since there is only one element. That would break keyed formats, which need decodeElementIndex to position themselves, to notice a missing key and to reach the end of the structure. The opposite choice, leaving the loop alone and relying on formats to make the index calls cheap, is workable but ignores a capability the interface exposes for exactly this case. Asking once and branching keeps both kinds of format on the route they expect.

Two branches would mean two copies of the long nullable decode call, with the same descriptor, serializer and cast. I prefer one small private method that takes the decoder and the previous value. The sequential branch passes null as previous, and the index branch passes whatever it has so far. The position 0 and the seen bit 1 then get names, because the position is shared by both branches and the encoder, and a bare 0 in three spots is easy to let drift. With the work split like this, the boolean that steers the loop is no longer needed: the loop can simply run until the index is -1.

The direct route also leans on two facts elsewhere in the class. The payload must be the first element registered in the static block, and the encoder must always write it, since a sequential reader has no means of learning that it was skipped. Both hold today: addElement is called once, for payload, and the encoder writes the element even when the rating is null. I want comments at those two points, so that someone who later makes the payload conditional sees what would stop working. The encoder itself still makes the same call with index 0, so its output does not move.

The one difference a format author can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. The library's contract allows that. Structure begin and end remain on both routes, and an unexpected index on the other route, 3 for example, still raises UnknownFieldException carrying that 3.

Tests should use a stub decoder for each answer. With true, I would pin that no index is requested, that the payload is read once at 0 with a null previous value, that the structure is ended, and that a null payload is accepted. With false, I would pin the sequences 0 then -1, and 0, 0, -1 with the earlier value handed over, plus an immediate -1 and an unknown index. A round trip through an ordered binary format, with both a null and a non-null rating, would cover the agreement between encoder and decoder.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for ProductRating, which has a single element holding a
  * nullable FeedbackRating; that element is named payload on the wire, and the structure's serial
  * name is product_rating. One shared descriptor, built once in the static block, drives both
- * decoding and encoding.
+ * decoding and encoding. Decoding reads payload directly when the format delivers elements in
+ * declared order, and goes by element index otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ProductRatingSerializer implements GeneratedSerializer {
     public static final ProductRatingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor, and its bit in the seen mask.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         // The payload element is declared as not optional, and a DiscriminatorAnnotation2 is
@@ -29,6 +33,8 @@
         ProductRatingSerializer productRatingSerializer = new ProductRatingSerializer();
         INSTANCE = productRatingSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("product_rating", productRatingSerializer, 1);
+        // Registration order is the order of sequential decoding: payload has to stay at
+        // PAYLOAD_INDEX.
         generatedDescriptor.addElement("payload", false);
         generatedDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(24));
         descriptor = generatedDescriptor;
@@ -43,30 +49,37 @@
     public Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
-        int elementIndex;
         FeedbackRating rating = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // Reads element indexes until DECODE_DONE (-1); index 0 is the payload, and any other
-            // index throws UnknownFieldException.
-            elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
+        int seenMask = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // The format guarantees declared order, so the payload is read without asking for an
+            // index. It counts as seen even when its value is null.
+            rating = decodePayload(elementDecoder, null);
+            seenMask = PAYLOAD_SEEN;
+        } else {
+            // Reads element indexes until DECODE_DONE (-1); any index other than the payload's
+            // throws UnknownFieldException.
+            int elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+            while (elementIndex != -1) {
+                if (elementIndex != PAYLOAD_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                // A repeated payload key is decoded again with the earlier value passed in as the
-                // previous one; bit 0 of the seen mask records that the payload appeared.
-                rating = (FeedbackRating) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, FeedbackRating.Companion.serializer(), rating);
-                i |= 1;
-            } else {
-                z = false;
+                // A repeated payload key is decoded again with the earlier value passed in.
+                rating = decodePayload(elementDecoder, rating);
+                seenMask |= PAYLOAD_SEEN;
+                elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // The seen mask goes to the ProductRating constructor: it is 0 when the payload was absent
         // and 1 when it was present.
-        return new ProductRating(i, rating);
+        return new ProductRating(seenMask, rating);
+    }
+
+    // Shared by both ways of decoding; previous is the value of an earlier payload in the same
+    // structure, or null when there is none.
+    private static FeedbackRating decodePayload(CompositeDecoder elementDecoder, FeedbackRating previous) {
+        return (FeedbackRating) elementDecoder.decodeNullableSerializableElement(descriptor, PAYLOAD_INDEX, FeedbackRating.Companion.serializer(), previous);
     }
 
     @Override
@@ -79,8 +92,9 @@
         ProductRating productRating = (ProductRating) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptorApi);
-        // Element 0 is written every time, even when the rating is null.
-        protoWriter2.encodeNullableSerializableElement(serialDescriptorApi, 0, FeedbackRating.Companion.serializer(), productRating.rating);
+        // The payload is written every time, even when the rating is null: sequential decoding has
+        // no way to learn that it was left out.
+        protoWriter2.encodeNullableSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, FeedbackRating.Companion.serializer(), productRating.rating);
         protoWriter2.endStructure(getDescriptor());
     }
 
